The future handed back for a retrying task cannot be waited on: both forms of get throw UnsupportedOperationException, so a caller can poll isDone but never learn whether the work succeeded or why it failed. Make get usable. It should block until the task has really ended, retries included, then return null on success, throw ExecutionException carrying the last failure when no further retry is made, and throw CancellationException when the task was cancelled. The timed form should throw TimeoutException when time runs out. An untimed wait must not hang forever if the executor terminates before the task ends; that task counts as cancelled.

RetryingTask presents itself as a future, but the part that makes a future worth holding is absent. getResult and awaitResult both consist of a single throw of UnsupportedOperationException, and the timed get simply forwards to awaitResult. The state for a proper answer is half there already: isDone reads the completed and cancelled flags, and cancel flips the second one. What is lacking is something to block on, and a record of the failure that ended the task.

The lost failure is the more annoying half. When the policy will not retry, the task sets completed to true, which is exactly what a successful task looks like from outside. The comment there says as much: the task ends as completed and the exception is only logged. So a caller who polls until isDone returns true still cannot tell a finished upload from one that gave up. Keeping the throwable in a field at that point, before completed is set, is enough to separate the two.

For blocking I want a CountDownLatch with a count of one, opened when the task ends. The natural spot is run, straight after runAttempt returns, guarded by isDone. Every way an attempt can finish for good leaves one of the two flags set, while an attempt that is only waiting for its next retry should leave both false, so one check there covers success, giving up and cancellation without a separate call in each branch. A latch opened once per attempt would be wrong, because get would then return between a failed attempt and its retry.

Cancellation needs its own release. A cancelled task that is still queued is skipped by the condition in run, so it never reaches the check after runAttempt, and a waiter would stay blocked until something else woke it. cancel therefore opens the latch itself, and still returns the result of the same compareAndSet, so its return value does not change. Counting down twice is harmless, which means a cancel that races with a finishing attempt needs no extra care.

The outcome check has an order to it. Cancelled is tested first and gives CancellationException, so get always agrees with isCancelled, even if the running attempt fails afterwards and also stores its throwable. Next comes the stored failure, wrapped in ExecutionException with the original as its cause. Otherwise the answer is null, the only value a Void future has. The failure field can stay a plain field: the worker writes it before it opens the latch, and a waiter reads it only after passing the latch.

Shutdown is the awkward case. The shutdown hook calls shutdownAndWait with two seconds, and a task sitting out a longer backoff is probably dropped from the queue at that point. Nothing would ever run it again, so a plain await would block for good. I let the untimed wait proceed in slices of one second and, after each, ask whether the executor has terminated while the task is still not done. If so the task cancels itself, the latch opens, and the caller gets CancellationException. The isDone test matters here: a task may finish just after a slice expires and just before the executor terminates, and it must not be relabelled as cancelled.

The alternative is to keep a set of all unfinished tasks and cancel them when shutdown is forced. That would wake waiters immediately, but every submission would pay for the bookkeeping, and the submit and shutdown paths would both have to change, for the sake of callers who actually wait. A delay of about a second after termination seems a fair price. The timed form needs no slices, since its own limit already bounds it; on a dropped task it ends in TimeoutException.

Take a Runnable that throws IllegalStateException under a policy that refuses a retry. Today isDone becomes true and get(1, SECONDS) throws UnsupportedOperationException; with the latch and the stored failure it throws ExecutionException whose cause is that IllegalStateException. Take a Runnable that sleeps for five seconds: get(1, SECONDS) also throws UnsupportedOperationException at once today, whereas it will wait one second and throw TimeoutException, and a later untimed get will return null once the sleep is over.

One limit remains, and I accept it. Work on this executor probably shares a single thread, so a task that calls the untimed get on another queued task would block the very thread that has to run it. Any single-threaded executor has that trap, and detecting it is a separate matter.

Tests should pin down a null result after a first attempt that fails and a retry that succeeds, the cause after the policy gives up, CancellationException for a cancel during a backoff, the timeout, and an untimed get that returns control after the executor is shut down with a retry still pending.

@@ -14,6 +14,8 @@
 import com.galbero.logger.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -157,6 +159,20 @@
          * and it runs on the single worker thread.
          */
         @NonNull private RetryState retryState;
+        /**
+         * Seconds between the checks of an untimed get() for an executor that has terminated.
+         */
+        private static final long TERMINATION_CHECK_SEC = 1L;
+        /**
+         * Opened once the task has ended for good: succeeded, given up or cancelled. A failure that
+         * will be retried leaves it closed.
+         */
+        @NonNull private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * The last failure of a task that will not be retried. Written before finished is opened
+         * and read only after it.
+         */
+        @Nullable private Throwable failure;
 
         private RetryingTask(@NonNull Runnable task, @NonNull RetryState retryState) {
             this.task = task;
@@ -169,6 +185,10 @@
             // stops later attempts but not one that is already running.
             if (!completed.get() && !cancelled.get()) {
                 runAttempt();
+                // Still not done here means that another attempt has been scheduled.
+                if (isDone()) {
+                    finished.countDown();
+                }
             }
         }
 
@@ -196,7 +216,8 @@
                     }
                 } else {
                     // A failure that the policy will not retry ends the task as completed, not
-                    // cancelled, and its exception is only logged.
+                    // cancelled, and get() reports its exception to the caller.
+                    failure = e;
                     completed.set(true);
                 }
             }
@@ -209,7 +230,10 @@
 
         @Override
         public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-            return cancelled.compareAndSet(false, true);
+            boolean newlyCancelled = cancelled.compareAndSet(false, true);
+            // A queued task that is cancelled never runs again, so waiters are released here.
+            finished.countDown();
+            return newlyCancelled;
         }
 
         @Override
@@ -228,11 +252,34 @@
         }
 
         public Void getResult() throws InterruptedException, ExecutionException {
-            throw new UnsupportedOperationException();
+            while (!finished.await(TERMINATION_CHECK_SEC, TimeUnit.SECONDS)) {
+                // A forced shutdown drops queued retries. Once the executor has terminated, a task
+                // that is not done will never run again, so it is cancelled to end the wait.
+                if (executor.isTerminated() && !isDone()) {
+                    cancel(false);
+                }
+            }
+            return reportOutcome();
         }
 
         public Void awaitResult(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            throw new UnsupportedOperationException();
+            if (!finished.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return reportOutcome();
+        }
+
+        /**
+         * Turns the final state into the result of get(). Call it only after finished is opened.
+         */
+        private Void reportOutcome() throws ExecutionException {
+            if (cancelled.get()) {
+                throw new CancellationException();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return null;
         }
     }
 
